When a flush drops input buffers that were queued but not yet passed to the codec, their parameter holders never return to the shared pool. Each flush during playback therefore throws away holders along with their CryptoInfo and arrays, and later queue calls build fresh ones. A flush should give back every holder it drops, holders should never enter the pool twice, and b() and c() should otherwise behave as they do today. Tests also need a way to check how many holders are pooled and how many are still waiting for the handler thread.

Today every queue call takes a ParamsHolder from the static PARAMS_HOLDERS deque, or builds one when the deque is empty. It fills the holder and posts it with what 0 or 1. The only place a holder goes back to the pool is the end of onMessage, after the codec call returns. The code is honest about the gap: the comment in obtainParamsHolder says an empty pool also covers holders whose messages a flush dropped. flushQueue calls removeCallbacksAndMessages(null), and every removed message takes its holder with it. Nothing refers to those holders afterwards, so they become garbage.

That matters more than it first looks. A holder is more than a few ints. It owns a MediaCodec.CryptoInfo, and after secure input it also owns the clear-data, encrypted-data, key and iv arrays that reuseOrCopy works to keep. Seeking flushes the enqueuer, and a flush usually arrives while several buffers are still waiting. So every seek throws that reuse away, and the next secure buffers allocate again.

Here is an example. The pool is empty. The caller queues buffers at indices 4, 5 and 6 while the handler thread is still inside queueInputBuffer for index 4, and then calls b(). Under the present lines, the messages for 5 and 6 are removed, the marker runs after 4 finishes, and the pool ends up holding one holder. The next two queue calls reuse that one holder and build one new holder. Under the new lines, the pool holds three holders after the flush, and those two calls reuse them.

To give back a dropped holder, the instance has to know which holders it has posted that the handler thread has not finished with. Handler cannot enumerate removed messages, and removeCallbacksAndMessages returns nothing. So I keep a per-instance ArrayDeque, queuedParams, in posting order. Like the pool, it is guarded by synchronizing on the deque itself, because the caller's thread adds to it and the handler thread takes from it.

A new private postParams does the posting for both queue methods. It asks ai.a(handler) for the Message first, then lists the holder, then sends. Listing before sending means the handler thread always finds the holder when it processes the message. Building the message first means a queue call made before a() fails exactly where it fails today, on the obtainMessage call, before anything is listed. The order throwPendingError, obtain, fill, post is unchanged, so a stored error is still thrown before any holder is taken.

On the handler thread, onMessage still runs the codec call first. Only afterwards does it take the holder off the list with removeFirstOccurrence. Because messages run in posting order, the holder is normally at the front. The holder goes to the pool only if that removal returned true. This is the rule that keeps a holder from entering the pool twice: whichever side takes the holder off the list owns its recycling. Recycling still happens strictly after queueOnCodec or queueSecureOnCodec returns, so the codec never reads a CryptoInfo that another caller is refilling.

In flushQueue, the dropped holders go back after waitForHandlerThread and before throwPendingError. After the wait, a message that was already running when the queue was cleared has finished and taken its own holder off the list, because the marker only runs once that message completes. So whatever remains on the list is exactly the set of dropped holders. Recycling them before the error check matters: if throwPendingError throws, the holders are already back in the pool instead of stranded on the list until some later flush.

The drain loop polls one holder at a time under queuedParams and hands each one to recycleParamsHolder, which locks PARAMS_HOLDERS on its own. The two locks are never held together, so the caller's thread and the handler thread cannot deadlock by taking them in opposite orders. A single bulk copy under both locks would also work, but it would nest them for no real gain.

I considered a simpler alternative: recycle nothing on flush and instead prefill or cap the pool. That would hide the allocations without fixing the cause, and a cap adds a policy nobody has asked for. I also considered clearing the list at the moment of removeCallbacksAndMessages, before the wait. That would take the running message's holder as well, and both sides could then recycle it. The removal-owns-recycling rule would stop the double entry, but the running holder would be pooled while its CryptoInfo might still be in use. Waiting first avoids that.

Now the edge cases. d() only waits and removes nothing, so it leaves the list alone. Every posted message will still run, and each one recycles its own holder. If the wait inside flushQueue is interrupted, b() rethrows as before. The dropped holders stay listed, and the next flush returns them. A message still running at that point removes its own holder when it finishes, so it is never counted as dropped. c() goes through b() before quitting, so after a normal shutdown the list is empty. A flush before a() does nothing, exactly as before, because b() checks started. Unknown message codes never set params, so they touch neither the list nor the pool.

The design assumes, as the class already does, that one thread makes the queue and flush calls for a given instance. Holders posted by another thread while a flush is draining could be taken as dropped. Keeping the list per instance, not static, means one codec's flush never takes holders from another codec's queue. That holds even though the pool they return to is shared.

Several comments become false and need fixing: the class header, the PARAMS_HOLDERS javadoc, the onMessage javadoc, the obtainParamsHolder comment about flushes, and the c() javadoc. Each one should say that a flush returns dropped holders.

For tests, I add two package-private accessors, pooledParamsHolderCount and queuedParamsCount. They only read sizes under the same locks. A test should use the constructor that takes the condition variable, queue three buffers against a codec whose first call blocks, then flush. It should check that queuedParamsCount is 0 and that the pool grew by three. A second case should run d() and confirm that every holder comes back through onMessage, with none counted twice. A third should check that a stored codec error is still thrown from b() and that the dropped holders are pooled anyway.

@@ -2,6 +2,8 @@
  * Queues MediaCodec input buffers on a separate thread. Each queue call fills a pooled
  * ParamsHolder on the caller's thread and posts it to a Handler on handlerThread. That handler's
  * onMessage passes the holder to the codec and returns it to a pool shared by every instance.
+ * Each instance also lists the holders it has posted but the handler thread has not finished, so a
+ * flush that drops their messages can return those holders to the pool as well.
  * Codec exceptions caught there wait in pendingError until the caller's next queue call or flush.
  * The calls need this order: a() to start the thread, then the queue methods, with b() to drop
  * queued work, d() to wait for it and c() to flush and stop.
@@ -27,8 +29,9 @@
  */
 class b {
     /**
-     * Pool of reusable holders shared by all instances and threads: callers take from it and
-     * handler threads return to it, so every access synchronizes on the deque itself.
+     * Pool of reusable holders shared by all instances and threads: callers take from it, handler
+     * threads return to it and flushes return the holders of dropped messages, so every access
+     * synchronizes on the deque itself.
      */
     private static final ArrayDeque<ParamsHolder> PARAMS_HOLDERS = new ArrayDeque<>();
     /**
@@ -46,6 +49,12 @@
     private final AtomicReference<RuntimeException> pendingError;
     private final boolean synchronizeSecureCalls;
     private final com.applovin.exoplayer2.l.g conditionVariable;
+    /**
+     * Holders this instance has posted whose messages the handler thread has not finished, in
+     * posting order. A flush drops those messages, and this list is what lets their holders go
+     * back to the pool; every access synchronizes on the deque itself.
+     */
+    private final ArrayDeque<ParamsHolder> queuedParams;
 
     private Handler handler;
     private boolean started;
@@ -61,6 +70,7 @@
         this.handlerThread = handlerThread;
         this.conditionVariable = conditionVariable;
         pendingError = new AtomicReference<>();
+        queuedParams = new ArrayDeque<>();
         // Secure calls are serialized when the caller asks for it and on Samsung and Motorola.
         this.synchronizeSecureCalls = synchronizeCrypto || isSamsungOrMotorola();
     }
@@ -93,7 +103,7 @@
         throwPendingError();
         ParamsHolder params = obtainParamsHolder();
         params.set(index, offset, size, presentationTimeUs, flags);
-        ai.a(handler).obtainMessage(0, params).sendToTarget();
+        postParams(0, params);
     }
 
     public void a(
@@ -104,7 +114,7 @@
         // The caller's crypto values are copied into the holder's own CryptoInfo before posting,
         // so the handler thread reads the values given at this call.
         copyCryptoInfo(info, params.cryptoInfo);
-        ai.a(handler).obtainMessage(1, params).sendToTarget();
+        postParams(1, params);
     }
 
     /**
@@ -124,7 +134,8 @@
     }
 
     /**
-     * The flush runs before the quit, so no queued buffer reaches the codec after shutdown;
+     * The flush runs before the quit, so no queued buffer reaches the codec after shutdown and
+     * the holders of dropped buffers are back in the pool;
      * started is cleared even if a() never ran. Calling a() again afterwards would start the same
      * HandlerThread twice, which Thread rejects with IllegalThreadStateException.
      */
@@ -154,11 +165,52 @@
 
     private void flushQueue() throws InterruptedException {
         // Queued messages are removed before the wait, so the marker only queues behind a message
-        // already running; errors are checked last so one raised by that message is still
-        // reported.
+        // already running. Once the wait ends, that message has taken its own holder off the
+        // list, so whatever is still listed was dropped and goes back to the pool. Errors are
+        // checked last so one raised by the running message is still reported, and the holders
+        // are already pooled when it is thrown.
         ai.a(handler).removeCallbacksAndMessages(null);
         waitForHandlerThread();
+        recycleDroppedParams();
         throwPendingError();
+    }
+
+    /**
+     * The message is built before the holder is listed, so a call made before a() fails where it
+     * always did and leaves nothing listed; the holder is listed before the message is sent, so
+     * the handler thread always finds it there.
+     */
+    private void postParams(int what, ParamsHolder params) {
+        Message message = ai.a(handler).obtainMessage(what, params);
+        synchronized (queuedParams) {
+            queuedParams.addLast(params);
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * Returns whether the holder was still listed. Only the side that takes a holder off the list
+     * may recycle it, so a holder never enters the pool twice.
+     */
+    private boolean takeQueuedParams(ParamsHolder params) {
+        synchronized (queuedParams) {
+            return queuedParams.removeFirstOccurrence(params);
+        }
+    }
+
+    // Returns every holder still listed to the pool. The two locks are taken one at a time, so
+    // this never holds queuedParams while waiting for PARAMS_HOLDERS.
+    private void recycleDroppedParams() {
+        while (true) {
+            ParamsHolder params;
+            synchronized (queuedParams) {
+                params = queuedParams.pollFirst();
+            }
+            if (params == null) {
+                return;
+            }
+            recycleParamsHolder(params);
+        }
     }
 
     // Posts a marker message and blocks until the handler thread has reached it.
@@ -176,7 +228,8 @@
 
     /**
      * Codes 0 and 1 queue a holder on the codec and 2 answers a waiter; params stays null for 2
-     * and for unknown codes, so only real holders are recycled, after the codec call returns.
+     * and for unknown codes, so only real holders are recycled, after the codec call returns and
+     * only if this thread is the one that takes them off the instance's list.
      */
     private void onMessage(Message msg) {
         ParamsHolder params = null;
@@ -203,7 +256,7 @@
                 a(new IllegalStateException(String.valueOf(msg.what)));
         }
 
-        if (params != null) {
+        if (params != null && takeQueuedParams(params)) {
             recycleParamsHolder(params);
         }
     }
@@ -237,8 +290,8 @@
     private static ParamsHolder obtainParamsHolder() {
         synchronized (PARAMS_HOLDERS) {
             // Removing from the front while returns go to the back makes reuse first-in first-out;
-            // an empty pool builds a new holder, which also covers holders whose messages a flush
-            // dropped.
+            // an empty pool builds a new holder. Holders whose messages a flush dropped come back
+            // through the flush, so the pool only grows with the number of holders in flight.
             return PARAMS_HOLDERS.isEmpty() ? new ParamsHolder() : PARAMS_HOLDERS.removeFirst();
         }
     }
@@ -246,6 +299,20 @@
     private static void recycleParamsHolder(ParamsHolder params) {
         synchronized (PARAMS_HOLDERS) {
             PARAMS_HOLDERS.add(params);
+        }
+    }
+
+    // For tests: how many holders the shared pool holds right now.
+    static int pooledParamsHolderCount() {
+        synchronized (PARAMS_HOLDERS) {
+            return PARAMS_HOLDERS.size();
+        }
+    }
+
+    // For tests: how many of this instance's holders the handler thread has not yet finished.
+    int queuedParamsCount() {
+        synchronized (queuedParams) {
+            return queuedParams.size();
         }
     }
 
